In MyProspectAction, the subtab dispatch repeats the same steps in almost every branch: drop a session form, then build a redirect. It spells the form names out each time and asks the request for its session again although it already holds it. It also reads a preferences bean it never uses, and the chosen forward travels through a variable that starts as null. Tidy this so each subtab states only what is particular to it. Every subtab must clear the same form and lead to the same place as today; only the unused preferences lookup, with its cast, goes away.

The dispatch method maps a subtab label to a destination. Four labels are recognised, "favorite", "new page", "open page" and "delete page", and anything else ends at the "myprospect_help" forward. Each recognised label first removes one form from the session, so that the target page does not pick up stale input. The behaviour is simple, but the code needs far more lines than the decision does, and what differs between branches is hard to pick out.

The main cause is that three branches are the same two steps written out in full: remove an attribute, then return a new ActionForward with true as the second argument. Only the form name and the path vary. The attribute names are string literals, each appearing twice, and a typing slip in one would not fail at compile time or at run time. It would just leave an old form in the session, which is a quiet kind of bug.

There are smaller leftovers around this. The method stores request.getSession() in a local and then calls request.getSession() again in every branch but the last. It reads "preferencesBean" into ppBean and never looks at it. It declares forwardTo as null, sets it in two of the five outcomes, and leaves the other three to return early, so a reader has to check that null never reaches findForward.

I want one private method, redirectFresh, that takes the session, the form name and the path, removes the form and returns the redirect. The three redirecting branches then become a single call each. The favorite branch does not fit, because it ends in a named forward and not a redirect, so it keeps its own removal and returns the result of findForward directly. Stretching the helper with a flag to cover that one case would make it harder to read than the duplication it replaces.

I considered a table from label to form and path, since the branches look like data. With four labels and two kinds of outcome it would need a small holder type plus a special case for favorite, which is more machinery than the problem deserves. I also considered sharing the common prefix of the two OpenDeleteMyProspect.do paths. I leave those spelled out, because a full path with its ActionType is easy to search for and the repetition is short. The two form names do become constants, OPEN_FORM and EDIT_FORM, because there a mismatch would go unnoticed.

Take "open page" as an example. Today it removes "OpenMyProspectForm" and returns a redirecting forward to "OpenDeleteMyProspect.do?ActionType=Open". Afterwards it calls redirectFresh with OPEN_FORM and that same path, which removes the same attribute and builds the forward with the same two arguments. For "delete page" the attribute is "EditMyProspectForm" both before and after, with ActionType=Delete. It is a little surprising that this branch clears the edit form while its neighbour, going to the same action, clears the open form. That pairing may well be deliberate, so I carry it over exactly.

For a value such as "something else", no branch matches. Today forwardTo becomes "myprospect_help" and is looked up at the end; afterwards the lookup of "myprospect_help" is simply the last statement. A null selection takes the same route, because the comparisons call equals on the literal. No form is removed on this route in either version. Since every matching branch now returns, the trailing else has no purpose, and the null starting value disappears along with the variable.

Dropping the ppBean lookup has one theoretical effect. If the session held something of another type under "preferencesBean", the cast would throw today, and it would not afterwards. I see no reason to keep an accidental type check on a value nobody reads. The PreferencesBean type itself is still needed, since getDefaultSubtab takes one as its parameter. The call that obtains the session stays at the top, so a session is still created when there is none, even on the help route.

Using the local session in place of repeated request.getSession() calls assumes that getTabItemSelection does not invalidate the session in between. It is most likely a plain read of the selection, but that is worth a quick check. An action instance is normally shared between requests, so the helper receives the session as an argument and nothing is stored in a field. The comment above the branches also needs attention: it explains the redirect by pointing at the second argument, which now sits inside redirectFresh, so it should name that method.

A test should pin the routing and not the structure. For each of the four labels, put both forms in the session, call dispatch, and assert which one is gone and that the other remains. For the three redirecting labels, assert the path and that the redirect flag is true; for favorite, assert the result of looking up "favoriteMyProspect". One more case with an unknown label, and one with null, should give the "myprospect_help" forward and leave both forms in place.

@@ -25,6 +25,11 @@
  */
 public class MyProspectAction extends BaseAction implements SubtabAction
 {
+	// Session attributes of the forms that dispatch discards before a page opens.
+	private static final String OPEN_FORM = "OpenMyProspectForm";
+
+	private static final String EDIT_FORM = "EditMyProspectForm";
+
 	public ActionForward dispatch(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response)
@@ -33,56 +38,52 @@
 
 		HttpSession session = request.getSession();
 
-		PreferencesBean ppBean = (PreferencesBean) session
-				.getAttribute("preferencesBean");
-
 		// get the selected subtab
 		String tabItemSelection = getTabItemSelection(request);
 
-		String forwardTo = null;
-
 		// Only "favorite" and unrecognised values go through a named mapping forward. The other
-		// three subtabs return a redirect (second argument true), so the browser issues a new
-		// request to the target action.
+		// three subtabs return a redirect from redirectFresh, so the browser issues a new request
+		// to the target action.
 		if ("favorite".equals(tabItemSelection))
 		{
-			request.getSession().removeAttribute(
-					"OpenMyProspectForm");
+			session.removeAttribute(OPEN_FORM);
 
-			forwardTo = "favoriteMyProspect";
+			return mapping.findForward("favoriteMyProspect");
 		}
 		else if ("new page".equals(tabItemSelection))
 		{
-			request.getSession().removeAttribute(
-					"EditMyProspectForm");
-
-			return new ActionForward("EditMyProspect.do", true);
+			return redirectFresh(session, EDIT_FORM,
+					"EditMyProspect.do");
 		}
 		else if ("open page".equals(tabItemSelection))
 		{
-			request.getSession().removeAttribute(
-					"OpenMyProspectForm");
-
-			return new ActionForward(
-					"OpenDeleteMyProspect.do?ActionType=Open", true);
+			return redirectFresh(session, OPEN_FORM,
+					"OpenDeleteMyProspect.do?ActionType=Open");
 		}
 		else if ("delete page".equals(tabItemSelection))
 		{
-			request.getSession().removeAttribute(
-					"EditMyProspectForm");
+			return redirectFresh(session, EDIT_FORM,
+					"OpenDeleteMyProspect.do?ActionType=Delete");
+		}
 
-			return new ActionForward(
-					"OpenDeleteMyProspect.do?ActionType=Delete", true);
-		}
-		else
-			forwardTo = "myprospect_help";
-
-		return mapping.findForward(forwardTo);
+		return mapping.findForward("myprospect_help");
 	} 
 	
 	 protected String getTabName() {
 	  return "MyProspect";
 	 }
+
+	/**
+	 * Removes the named form from the session and returns a redirect to
+	 * the path, so the target page starts fresh in a new request.
+	 */
+	private ActionForward redirectFresh(HttpSession session,
+			String formName, String path)
+	{
+		session.removeAttribute(formName);
+
+		return new ActionForward(path, true);
+	}
 
  public String getDefaultSubtab(PreferencesBean ppBean) {   
   // Lowercasing makes a stored value such as "Open Page" match the "open page" label tested in
